PlaybackFactory accepts any caseIndex, and a number that stands for nothing quietly gives the main screen's preset view model or a misleading ClassCastException on the first get(). A wrong index should be refused with a clear error when the factory is made, while 0 to 3 keep working.

The constructor stores whatever caseIndex it is given, and the default branch builds the app.ui.PresetViewModel for index 3 and for every number nobody has assigned. The comments even describe this as intended. But the index decides which types the five providers must yield, so an unassigned number is a wiring mistake and not a request for that view model.

Take 4 with providers arranged for some other object. Today construction succeeds, and the first get() casts the first provider's result to FaustWrapper, so the likely outcome is a ClassCastException that names two types and never mentions the index. If the providers happen to match, as they could with -1 passed by mistake for 3, the caller silently gets a PresetViewModel. With the check, both 4 and -1 raise IllegalArgumentException with "Unknown caseIndex: 4" or "Unknown caseIndex: -1", before any provider is stored or called. An index of 3 passes the check and reaches the default branch as before.

I could instead give 3 its own case and let default throw, but that would report the mistake only at the first get(), which may come long after the factory was wired. The index never changes once set, so the constructor is the earliest point at which it can be judged, and the stack trace then leads to the faulty wiring. The price is that the accepted range sits apart from the switch, so a future case has to widen it; the field comment should say which values are accepted.

The wiring I know of passes 0, 1 or 2, or uses the five-argument form, which sets 3, so none of it is refused. The comments that promise the default object for other values become false and need rewording. A test should pin both edges: -1 and 4 throw at construction with the value in the message, and 0 and 3 construct without calling a provider.

@@ -3,7 +3,7 @@
  * which is fixed when the factory is made. get() calls get() on every provider and casts each
  * result to the chosen constructor's parameter type, so the providers must be passed in the order
  * that branch expects. The five-argument constructor sets index 3, which has no case of its own,
- * so it reaches the default branch, as does any index other than 0, 1 and 2.
+ * so it reaches the default branch. The constructor refuses any index outside 0 to 3.
  */
 package playback;
 
@@ -46,14 +46,20 @@
     public final javax.inject.Provider fourthProvider;
     public final javax.inject.Provider fifthProvider;
     /**
-     * Only 0, 1 and 2 have branches of their own; every other value, negative ones included,
-     * builds the default object.
+     * Always 0 to 3. Only 0, 1 and 2 have branches of their own; 3 builds the default object.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for a caseIndex outside 0 to 3, so that a wiring mistake
+     * shows here and not as a wrong object or a failed cast in get().
+     */
     public PlaybackFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
             javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider,
             javax.inject.Provider fifthProvider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -90,7 +96,8 @@
                         (Cybevia) this.thirdProvider.get(), (SynthPresetController) this.fourthProvider.get(),
                         (Preferences) this.fifthProvider.get());
             default:
-                // This is the app.ui.PresetViewModel, reached by case 3 and by any unlisted index.
+                // This is the app.ui.PresetViewModel, reached by case 3 alone, since the
+                // constructor refuses every other index without a branch.
                 return new PresetViewModel((FaustWrapper) this.firstProvider.get(), (PresetFactory) this.secondProvider.get(),
                         (SynthPresetController) this.thirdProvider.get(), (MultiTaskHolder) this.fourthProvider.get(),
                         (Preferences) this.fifthProvider.get());
